Serializing a single product row from an order also serializes the whole order it was created through, including every other row in that order. A caller that only wants to store or hand over one row carries far more data than it asked for, and the row keeps that order alive after it is read back.

A serialized row should hold only its own values and come back with those values intact and no link to an order. Creating rows, reading them through the order, and loading rows that were serialized earlier must all keep working.

Products is declared as a public, non-static inner class that implements Serializable. That combination has a cost which the comment above the class states outright: serializing a row also serializes the enclosing order. The row holds a hidden reference to the OrderDetail it was created through, and default serialization treats that reference like any other instance field.

The order in turn holds its list of rows, so the reach is wider than one extra object. Writing one row writes the order, the order writes its ProductsList, and the list writes every sibling row. The row's real content is only CampaignId, ImageURL, Qty, Price, Delivery and Total. Everything else in the stream is there by accident of how the class is nested.

Take an order with MasterID "A1" and two rows, CampaignId 12 and CampaignId 15. Row 12 has Qty "2", Price 499, Delivery 40 and Total 1038. If I serialize row 12 alone today, the stream contains those values, but also "A1", the order's other fields and the whole of row 15. Reading it back gives a row 12 that still holds a rebuilt copy of the order.

There is a stranger case as well. setProductsList takes any ArrayList of Products and assigns it, so nothing ties the rows in the list to the order that receives it. If a row was created through order "A1" and then placed in the list of order "B2", serializing "B2" drags "A1" along with it. Nobody reading the code that saves "B2" would expect that.

The obvious cure is to make Products static. That removes the hidden reference altogether, and in a new class I would do exactly that. Here the class is public, and a static nested class can no longer be created with the order.new Products() form. I know that the service returns lists of OrderDetail and that the adapter reads the master id and order date from them, but other code that builds rows by hand would have to be checked first. I prefer a fix that leaves the way rows are created alone.

Another option is a separate serializable stand-in that replaces the row on writing and turns back into a row on reading. It would work, but it needs a second class with the same six fields, a new kind of object in the stream, and an arbitrary order to create the restored row through. That is a lot of machinery for leaving out one reference.

Java serialization already offers something smaller. A class can supply a private writeObject that fills a PutField by name and then calls writeFields. Any serializable field that is not put there is written with its default value, which for a reference is null. So I put the six values the row owns and say nothing about the enclosing order, and the stream ends up with null in its place.

For row 12 the result is a stream with 12, "2", 499, 40, 1038 and the image address, and neither "A1" nor row 15 in it. In the mixed case, serializing "B2" writes its rows with their own values and never reaches "A1". Serializing an order still writes its rows, because the list belongs to the order; only the path from a row back up to an order is closed.

Reading needs a matching readObject. Default reading would be enough for rows written the new way, since the reference is already null there. Rows written earlier still carry their order, though, and default reading would attach it again. Going through readFields and copying only the six values means such a row also comes back standalone. The old order is still parsed from that stream, because its bytes are there, but the row does not hold on to it afterwards.

Compatibility with earlier streams also depends on the class identity that serialization computes. Products declares no serialVersionUID, so the default is derived from its non-private methods and constructors, its interfaces and most of its fields. Private methods and private static fields are not part of that calculation, and string constants need no static initializer. Keeping both methods and the name constants private therefore leaves the computed value as it is, and I should not introduce an explicit one with a different number.

The field names now matter as text. A name passed to put or get that does not match a serializable field is rejected with an IllegalArgumentException at run time, not by the compiler. Since writer and reader need the same six names, I keep them as constants in one place beside the fields. Constant strings are allowed inside an inner class, while a static array of field descriptors would not be on older Java levels. A release build that renames fields would break these names, but the JSON mapping probably relies on the same names being kept already.

One consequence deserves a comment. After reading, a row has no enclosing order, even when it arrived as part of one. The order still reaches the row through getProductsList, so the useful direction survives. A method later added to Products that reads something from its OrderDetail would fail on such a row, so the class comment has to warn about it. As far as I can tell the row's present behaviour rests only on its own fields, but I will confirm that before finishing.

Unset values need no special handling. A row with no Qty or ImageURL writes null for them and reads null back, and the numbers keep their zero defaults. The defaults handed to get only apply if a stream lacks a field entirely, and they equal what Java would assign on its own. The types line up too: an int for CampaignId, floats for the three amounts, and a cast to String for the two texts.

A test should create an order with a recognisable MasterID and two rows, serialize only the first row, and check that neither the MasterID nor the second row's image address occurs in the bytes. It should then read the row back and compare all six values. A second test should round-trip a whole order and check that both rows return in sequence with their values. A third could move a row from one order into another's list and check that the first order stays out of the stream. A stored sample of a row serialized before this work would pin down that older data still loads.

@@ -1,11 +1,15 @@
 /*
  * Holds one past order: master id, amount, status, payment mode, order date, redeemed points,
  * expected delivery date, a rebate value, a cancel-button flag and its list of Products. Products
- * is an inner class, so each product row belongs to an enclosing OrderDetail, and the order's
- * toString prints its rows through Products.toString.
+ * is an inner class, so each product row is created through an enclosing OrderDetail, but a row is
+ * serialized with its own values only and never takes that order along. The order's toString
+ * prints its rows through Products.toString.
  */
 package com.ralvivik.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -79,6 +83,10 @@
     }
 
 
+    /**
+     * The rows are serialized together with this order, but after reading they hold no link back
+     * to it; the order reaches its rows, not the other way round.
+     */
     public ArrayList<Products> getProductsList() {
         return ProductsList;
     }
@@ -109,7 +117,12 @@
 
     /**
      * Because Products is a non-static inner class, each instance can only be created through an
-     * OrderDetail, and serializing it also serializes that enclosing order.
+     * OrderDetail. Default serialization would follow that hidden reference and write the whole
+     * enclosing order with all its other rows, so writeObject and readObject below handle the
+     * row's own fields only.
+     *
+     * A row that has been read from a stream therefore has no enclosing order. Code in this class
+     * must not use members of OrderDetail, as that would fail on such a row.
      */
     public class Products implements Serializable{
         private int CampaignId;
@@ -118,6 +131,18 @@
          */
         private String ImageURL, Qty;
         private float Price, Delivery, Total;
+
+        /**
+         * Names of the fields above as they stand in the serialized form. Each must match its
+         * field exactly, and a new field needs a name here and a line in both writeObject and
+         * readObject.
+         */
+        private static final String FIELD_CAMPAIGN_ID = "CampaignId";
+        private static final String FIELD_IMAGE_URL = "ImageURL";
+        private static final String FIELD_QTY = "Qty";
+        private static final String FIELD_PRICE = "Price";
+        private static final String FIELD_DELIVERY = "Delivery";
+        private static final String FIELD_TOTAL = "Total";
 
         /**
          * Prints without labels, in the order id, Qty, Price, Delivery, Total, ImageURL; for
@@ -177,6 +202,35 @@
         public void setImageURL(String imageURL) {
             ImageURL = imageURL;
         }
+
+        /**
+         * Writes the row's own values. The reference to the enclosing order is not put, so the
+         * stream holds null for it and neither the order nor its other rows are written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put(FIELD_CAMPAIGN_ID, CampaignId);
+            fields.put(FIELD_IMAGE_URL, ImageURL);
+            fields.put(FIELD_QTY, Qty);
+            fields.put(FIELD_PRICE, Price);
+            fields.put(FIELD_DELIVERY, Delivery);
+            fields.put(FIELD_TOTAL, Total);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the row's own values. A row written by default serialization still has its order
+         * in the stream; that order is read past and not kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            CampaignId = fields.get(FIELD_CAMPAIGN_ID, 0);
+            ImageURL = (String) fields.get(FIELD_IMAGE_URL, null);
+            Qty = (String) fields.get(FIELD_QTY, null);
+            Price = fields.get(FIELD_PRICE, 0f);
+            Delivery = fields.get(FIELD_DELIVERY, 0f);
+            Total = fields.get(FIELD_TOTAL, 0f);
+        }
     }
 
 
